A post's replies, views and favourite count arrive from the server as text, and every screen that needs them as numbers parses them on its own with `Integer.parseInt`. A missing count crashes that code. So does an odd value such as "1.2k". The resulting `NumberFormatException` says nothing about which count was bad or which post it belonged to, so the failure is hard to trace back to the server data. The post object should offer a safe way to read these counts as numbers. An absent count should read as zero, and an unusable value should fail with a message naming the field, the value and the post.

Artical is a plain serializable holder. Almost every field is a String kept exactly as the server sent it, and that includes the three counts: `replies`, `views` and `favoriteNum`. The class comment and the comment above `replies` both say the same thing. Arithmetic happens in calling code, and `Integer.parseInt` throws `NumberFormatException` on null or non-numeric input, "so parsing must allow for that". In practice that leaves every caller to get this right alone. We know the home list copies `getFavoriteNum()` straight into another model, and the database helper stores the raw strings. Any screen that wants a number has to repeat the parse and its error handling.

Two things go wrong today. A post where the server omitted a count leaves the field null, and `Integer.parseInt(null)` throws. An empty string throws as well. A genuinely malformed value throws an exception whose message is only the bad input. It does not say whether the bad value was `views` or `replies`, and it does not say which post carried it. A crash report from a list of dozens of posts then gives nothing to look up.

The fix belongs in the bean, because only the bean knows both the field name and the post's `tid`. I am adding three int accessors next to the existing getters: `getFavoriteNumCount`, `getRepliesCount` and `getViewsCount`. All three go through one private instance helper, `parseCount(fieldName, value)`. The helper is an instance method, not static, so the message can include `tid` without the callers passing it in. The String getters and setters stay exactly as they are. Every existing call keeps receiving the raw text, and nothing about the stored or transmitted values changes.

Where the helper sits matters less than what it decides about null and blank. I treat null and whitespace-only as "not provided" and return 0. A post the server sent without a view count has zero views as far as display goes, and crashing the list over it helps nobody. A value that is present but not a whole number is different. It means the data is wrong, and silently turning "1.2k" into 0 would hide a server change. So that case still throws `NumberFormatException`, the same type callers would already catch around their own `parseInt`. The message now reads like "Artical views is not a whole number: '1.2k' (tid='345')". The original exception is attached with `initCause`, so the parser's own text is not lost. I keep the quoted value untrimmed in the message so stray whitespace or odd characters show exactly as received. The actual parse runs on the trimmed text, so " 12 " is accepted as 12.

I considered returning a default for malformed values too, or taking a default argument. That would make bad server data invisible, and the task is about making failures understandable, not about hiding them. I also considered validating in the setters. The setters are called wherever posts are built, including a screen that constructs an Artical by hand, and rejecting text there would change what existing callers get. Parsing on read keeps the current contract intact.

Negative numbers are left alone. "-1" parses to -1 and is returned as is. Nothing in this class says what the server means by a negative count, so judging it here would be guessing. Values beyond int range, such as "99999999999", fail the parse and so get the detailed message, which is the right outcome for a count that cannot be shown anyway.

Two worked examples. A post with `replies` null and `tid` "88" currently throws from `Integer.parseInt(article.getReplies())` in whatever caller tries it. With the new accessor, `getRepliesCount()` returns 0. A post with `views` "1.2k" and `tid` "345" currently throws a bare "For input string" style exception. `getViewsCount()` now throws `NumberFormatException` with the message "Artical views is not a whole number: '1.2k' (tid='345')" and the parser's exception as its cause.

The comments need mending along with the code. The class comment claims all arithmetic happens in calling code, and the comment on `replies` tells callers to guard their own parsing. Both become misleading once the bean offers the accessors. I am rewriting them to point at the new methods and to state the null-means-zero rule. The comment on `favoriteFlag` and `favoriteNum` stays true as written, so I leave it.

A test should cover the following cases for each of the three accessors: a numeric string, null, an empty string, a whitespace-only string, a padded number, and a non-numeric string. The last case should assert both the field name and the `tid` in the message, and that the cause is the original `NumberFormatException`. A further case should check that the String getters still return the raw text unchanged after the counts have been read.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object for one post: private fields with matching getters and setters, plus a
  * toString that prints every field in declaration order. Nearly every value is kept as a String as
- * received, including counts and flags, so any arithmetic or comparison happens in calling code.
- * Only type and top are ints. Because every field is a String or an int, the whole object can go
+ * received, including counts and flags. The three counts can also be read as ints through accessors
+ * that report which field held a bad value; any other arithmetic or comparison happens in calling
+ * code. Only type and top are ints. Because every field is a String or an int, the whole object can go
  * through Java serialization, for example as a Serializable extra of an Android Intent.
  */
 package com.oblarel.NewCloudApp.javabean;
@@ -38,8 +39,9 @@
     private String favoriteFlag;
     private String favoriteNum;
     /**
-     * replies, views and favoriteNum are counts stored as text. Integer.parseInt throws
-     * NumberFormatException on a null or non-numeric value, so parsing must allow for that.
+     * replies, views and favoriteNum are counts stored as text. getRepliesCount, getViewsCount and
+     * getFavoriteNumCount read them as ints: a null or blank value counts as 0, and a value that is
+     * not a whole number throws NumberFormatException naming the field, the value and the tid.
      */
     private String replies;
     private String views;
@@ -173,6 +175,15 @@
         this.favoriteNum = favoriteNum;
     }
 
+    /**
+     * favoriteNum as an int; null or blank reads as 0.
+     *
+     * @throws NumberFormatException if favoriteNum is not a whole number, naming the field and tid
+     */
+    public int getFavoriteNumCount() {
+        return parseCount("favoriteNum", favoriteNum);
+    }
+
     public String getReplies() {
         return replies;
     }
@@ -189,6 +200,24 @@
         this.views = views;
     }
 
+    /**
+     * replies as an int; null or blank reads as 0.
+     *
+     * @throws NumberFormatException if replies is not a whole number, naming the field and tid
+     */
+    public int getRepliesCount() {
+        return parseCount("replies", replies);
+    }
+
+    /**
+     * views as an int; null or blank reads as 0.
+     *
+     * @throws NumberFormatException if views is not a whole number, naming the field and tid
+     */
+    public int getViewsCount() {
+        return parseCount("views", views);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -269,6 +298,29 @@
 
     public String getImagePath() {
         return imagePath;
+    }
+
+    /**
+     * Parses one of the text counts. A null or blank value means the server sent no count and reads
+     * as 0; anything else that is not a whole number is reported with the field name, the value as
+     * received and this post's tid, keeping the parser's exception as the cause.
+     */
+    private int parseCount(String fieldName, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Artical " + fieldName + " is not a whole number: '" + value + "' (tid='" + tid + "')");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
